Config load requests do not settle on the newest one. When the built-in default key script is chosen, it is sent at once, while loads for other packages wait in the worker queue. So a load for the previous game that is still waiting can run afterwards and overwrite the defaults. Quick package switches also queue a full load for every step, and each one runs even though a newer request follows it. Config loads should be applied in arrival order, and only the newest load still waiting should run, so the final key layout always matches the latest request.

The manager turns config events into Runnable tasks that a single worker thread takes from an unbounded LinkedBlockingQueue and runs one at a time. loadConfig is the one place that splits this pattern. When AppInfo.isSelf(pkg) or AppChecker.shouldUseDefaultKeys(context) holds, it builds the fixed key script and calls EventDispatcher.dispatchEvent(4, EventType.SYNC_CONFIG, data) right there on the calling thread. Otherwise it wraps the package in a ConfigLoadTask and enqueues it behind whatever is already waiting.

This split causes an ordering fault. Suppose the worker is busy with a slow ConfigListLoadTask and a LOAD_AND_SYNC_CONFIG for game "A" arrives, so ConfigLoadTask("A") waits in the queue. Then the user returns to our own app and a second LOAD_AND_SYNC_CONFIG arrives for our package. Today the default script goes out immediately. Later the worker reaches the A task, which probably loads A's key config and sends its own SYNC_CONFIG. The layout left in force is A's, although the newest request asked for the defaults. The second weakness is waste. A then B then C in quick succession queues three full loads, and all three run in turn, though only C's result survives.

I want two properties. Every whole-config load, including the default script, takes its place in the same FIFO. And a new request removes any whole-config load that is still waiting, because the newer one supersedes it. The first property fixes the ordering. The second makes the first one cheap, and it stops a stale load from briefly pushing an outdated layout before the right one arrives.

For the default path I plan a small private static Runnable whose run builds the same byte string and makes the same dispatchEvent call. The script text stays character for character, so the key codes sent are unchanged; only the thread and the timing move. I considered a different fix: keep the immediate dispatch and merely purge waiting ConfigLoadTasks first. But that still races with a ConfigLoadTask the worker has already taken and is running, which could finish after the immediate dispatch. Queuing the defaults puts them strictly after that running task, so this is the more thorough option.

For the supersede step I plan a helper that walks taskQueue.iterator() and calls remove on each element that is a ConfigLoadTask or a default-keys task. The iterator of LinkedBlockingQueue is weakly consistent and its remove is safe while the worker concurrently calls take. I avoid removeIf because it may not exist on older Android API levels, and an explicit iterator needs only an import of java.util.Iterator. SingleConfigLoadTask, ConfigListLoadTask, ConfigCommitTask and the StopTask are left alone. They do not replace the whole active layout; they load one item, a list, or commit state, and dropping them would lose work or break shutdown. A task the worker has already taken is not in the queue and finishes normally; the new request simply runs after it. When anything is dropped, the helper logs a count through Logger.getInstance().error, matching how this class already logs "load config list".

Edge cases follow. onMessage is probably called from one dispatcher thread, so the purge followed by the enqueue is not raced by another loadConfig. Even if it were, the worst case is two surviving loads that still run in arrival order. The catch branch in the LOAD_AND_SYNC_CONFIG handler and the DAEMON_CONNECT branch both go through loadConfig, so both gain the behaviour. A user-click load that waits and is then superseded by a DAEMON_CONNECT load for the foreground package is dropped. That is consistent with "newest wins", because even today that later load would overwrite it. The DEFAULT check itself still runs on the calling thread, as before.

One behaviour does shift. Because the default script now goes through enqueue, it is discarded when running is false, like every other enqueued task. loadConfig is reached only from onMessage, which is registered in start after running is set. stop clears running just before it unregisters, so only an event landing in that short window loses its default script. That matches what already happens to a ConfigLoadTask in the same window, so I accept it.

Two comments must change with this. The inline remark in loadConfig says the default path skips the queue and dispatches on the calling thread, which will no longer be true. The header comment says loadConfig "either dispatches a fixed key script straight away or queues a ConfigLoadTask", which will also be wrong. The description of stop, that tasks already queued ahead of the StopTask still run, does not hold even now, because run checks running after each task and exits, but the purge never touches a StopTask.

Worked through, the first scenario becomes this. The worker is running the ListTask and the queue holds [ConfigLoadTask("A")], then a self-package request arrives. The A task is removed and a default-keys task is appended, giving [DefaultKeys], so the final SYNC_CONFIG carries the fixed script. Before, the defaults went out first and A's task ran last. For rapid A, B, C requests arriving while the worker is busy, the queue ends as [ConfigLoadTask("C")] instead of three loads, and one "dropped" log line appears for each purge that removes a load.

A test should block the worker with a latch-gated task, then issue two whole-config loads, and assert that only the second runs. It should also check that a queued SingleConfigLoadTask or ConfigCommitTask between them survives and keeps its position. A second case should show that a default-keys request queued after a waiting package load results in the fixed script being dispatched last.

@@ -3,8 +3,9 @@
  * tasks that one worker thread runs in arrival order. start(Context) must be called first: it sets
  * running, starts the worker, registers for events and initialises ImageDownloader, and enqueue
  * drops any task while running is false. onMessage picks a task by event type and source number;
- * loadConfig either dispatches a fixed key script straight away or queues a ConfigLoadTask. stop
- * unregisters and posts a StopTask so the blocked worker wakes, sees running false and ends.
+ * loadConfig first drops whole-config loads still waiting in the queue, then queues either a task
+ * that dispatches a fixed key script or a ConfigLoadTask, so the newest request is the one applied.
+ * stop unregisters and posts a StopTask so the blocked worker wakes, sees running false and ends.
  */
 package com.prirevo.gamepad.service.configmanager;
 
@@ -22,6 +23,7 @@
 import com.prirevo.gamepad.service.util.AppInfo;
 import com.prirevo.gamepad.service.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +114,26 @@
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes whole-config loads that are still waiting in the queue, since a newer request
+	 * replaces the layout they would set. A task the worker has already taken is not affected;
+	 * single-config, list, commit and stop tasks stay where they are.
+	 */
+	private void dropPendingLoads() {
+		int dropped = 0;
+		Iterator it = this.taskQueue.iterator();
+		while (it.hasNext()) {
+			Object task = it.next();
+			if (task instanceof ConfigLoadTask || task instanceof DefaultKeysTask) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.getInstance().error("dropped " + dropped + " pending config loads");
 		}
 	}
 
@@ -159,16 +181,11 @@
 	
 	//加载配置
 	private void loadConfig(String pkg, boolean userClick) {
-		// This path skips the queue and dispatches on the calling thread.
+		// Both paths go through the queue so loads are applied in arrival order; a load still
+		// waiting is superseded by this newer one and is dropped first.
+		dropPendingLoads();
 		if (AppInfo.isSelf(pkg) || AppChecker.shouldUseDefaultKeys(context)) {
-			// A fixed script in the same "name type content" line format that
-			// KeyConfigItem.toScriptBytes writes.
-			byte[] data = new String("btn_a 1 96\r\nbtn_b 1 97\r\nbtn_x 1 99\r\n" + 
-					"btn_y 1 100\r\nbtn_l1 1 102\r\nbtn_l2 1 104\r\n" + 
-					"btn_r1 1 103\r\nbtn_r2 1 105\r\ndpad_up 17 19\r\n" + 
-					"dpad_down 17 20\r\ndpad_left 17 21\r\n" + 
-					"dpad_right 17 22\r\n").getBytes();
-			EventDispatcher.getInstance().dispatchEvent(4, EventType.SYNC_CONFIG, data);
+			enqueue(new DefaultKeysTask());
 		}else {
 		    ConfigLoadTask exitTask = new ConfigLoadTask(this, pkg, userClick);
 		    enqueue(exitTask);
@@ -199,4 +216,21 @@
 			}
 		};
     }
+
+	/**
+	 * Dispatches the fixed key script from the worker thread, so it runs after any task queued
+	 * before it instead of being overwritten by one that finishes later.
+	 */
+	private static final class DefaultKeysTask implements Runnable {
+		public final void run() {
+			// A fixed script in the same "name type content" line format that
+			// KeyConfigItem.toScriptBytes writes.
+			byte[] data = new String("btn_a 1 96\r\nbtn_b 1 97\r\nbtn_x 1 99\r\n" + 
+					"btn_y 1 100\r\nbtn_l1 1 102\r\nbtn_l2 1 104\r\n" + 
+					"btn_r1 1 103\r\nbtn_r2 1 105\r\ndpad_up 17 19\r\n" + 
+					"dpad_down 17 20\r\ndpad_left 17 21\r\n" + 
+					"dpad_right 17 22\r\n").getBytes();
+			EventDispatcher.getInstance().dispatchEvent(4, EventType.SYNC_CONFIG, data);
+		}
+	}
 }
